HomeAwayPercents accepts any two numbers when it is read from JSON. A response whose shares are negative, or do not add up to the whole, parses without complaint and only shows up later as a nonsensical home/away split. Callers who know what the two shares should total need a way to state that total when they create the adapter, so that reading fails with a clear data error when the pair does not match, allowing for ordinary rounding. Unless someone asks for this, reading must behave exactly as it does today, and writing must not change at all.

Once the object has been read, fromJson cares about one thing only: whether both keys turned up. If they did, it builds HomeAwayPercents from whatever floats it found. The comment above the return admits as much, saying that nothing checks that the values lie in a range or add up to 1. For two numbers that describe a split between away and home, that is a real gap, because the relation between them is most of their meaning.

Take {"away":0.25,"home":0.6}. Today that yields an object with away 0.25 and home 0.6, and the missing 0.15 goes unnoticed. {"away":-0.2,"home":1.2} is accepted as well, even though it adds up to about 1. I want a caller to be able to pass expectedTotal = 1f and get a JsonDataException for both. The first fails because its sum of about 0.85 is far outside the allowed difference, the second because a share is negative. {"away":0.25,"home":0.75} still gives 0.25 and 0.75, with or without the option.

I can't simply make the check unconditional. Existing data may contain pairs that don't add up, and those parse today. The scale isn't enforced anywhere here either: the example in the comment uses fractions, but a feed of whole percentages would read just as well. So the option is a nullable Float rather than a boolean with 1 baked in. Null means no check, 1f suits fractions and 100f suits percentages. Rescaling the pair to fit the total would be the other obvious route, but it would hide bad data and hand back numbers the server never sent.

The constructor needs some care. The class takes a single Moshi now, and Moshi probably finds this adapter reflectively by its name and looks for a constructor with just that parameter. A plain Kotlin default argument would not leave such a constructor in the bytecode, so I mark the constructor with JvmOverloads. That keeps the one-argument form for reflection, for Java callers and for code that is already compiled. Anyone who wants the check builds the adapter with a total and registers it on their Moshi builder for HomeAwayPercents.

Exact comparison would be wrong, both because these are floats and because feeds round. 0.34 and 0.67 are a plausible rounding of a true split and add up to about 1.01. I allow a difference of two hundredths of the expected total, which covers each value being rounded to a hundredth with a little to spare. Making it relative gives the same leeway at 1 and at 100. I phrase the comparison as being within the tolerance and then negate it, since every comparison with NaN is false and a NaN let through by a lenient reader would otherwise slip past.

A total that is zero, negative, NaN or infinite can't describe a split, so the constructor rejects it with an IllegalArgumentException instead of letting every later read misbehave. One consequence to know about is that {"away":0,"home":0}, which a feed might send when it has no data yet, fails once a total is set. That follows from what the caller asked for, and leaving the option out keeps such pairs readable.

The missing-key errors must keep their texts and still come first, with away reported before home. I therefore resolve both values into locals using the same throws, then check them, then build the object. The new message gives the expected total, both values and the path, so a failure can be traced from the exception alone. toJson stays as it is, because the need is to judge incoming data. The header and the comment above the return have to mention the option, or they would no longer be true.

Tests should pin down that without a total 0.25 and 0.6 still parse, and that with 1f they throw while 0.25 with 0.75 and 0.34 with 0.67 pass. I would add the negative pair, 25 with 75 against 100f, an empty object still reporting the missing away, and the constructor refusing 0f. A reflective lookup of the constructor that takes only a Moshi is worth a test too, as losing it would only be noticed at run time.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes HomeAwayPercents as a JSON object with "away" and "home" keys. fromJson reads
  * the object once, keeps the known keys and skips the rest. It builds the object only when both
- * values are present, and it throws on an explicit null or a missing key. toJson writes both
+ * values are present, and it throws on an explicit null or a missing key. Given an expected
+ * total, it also throws when the two values do not split that total. toJson writes both
  * values back in a fixed order.
  */
 package com.pelrorex.schedules.library.model
@@ -11,9 +12,28 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import kotlin.math.abs
 
-class HomeAwayPercentsJsonAdapter(moshi: Moshi) :
-    JsonAdapter<HomeAwayPercents>() {
+/**
+ * Allowed difference from the expected total, as a fraction of that total. It leaves room for two
+ * values that were each rounded to a hundredth of the total.
+ */
+private const val TOTAL_TOLERANCE = 0.02f
+
+/**
+ * @param expectedTotal what "away" and "home" must add up to when read, for example 1 for
+ * fractions or 100 for whole percentages. Null, the default, accepts any two values.
+ */
+class HomeAwayPercentsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val expectedTotal: Float? = null
+) : JsonAdapter<HomeAwayPercents>() {
+    init {
+        require(expectedTotal == null || (expectedTotal > 0f && expectedTotal.isFinite())) {
+            "expectedTotal must be positive and finite but was $expectedTotal"
+        }
+    }
+
     private val options = JsonReader.Options.of("away", "home")
     /**
      * This single Float adapter reads and writes both keys.
@@ -47,12 +67,27 @@
             }
         }
         reader.endObject()
-        // For example, {"away":0.25,"home":0.75} gives away 0.25 and home 0.75; nothing checks
-        // that the values lie in a range or add up to 1.
-        return HomeAwayPercents(
-            away = away ?: throw JsonDataException("Required property 'away' missing at ${reader.path}"),
-            home = home ?: throw JsonDataException("Required property 'home' missing at ${reader.path}")
-        )
+        // For example, {"away":0.25,"home":0.75} gives away 0.25 and home 0.75; without an
+        // expected total nothing checks that the values lie in a range or add up to 1.
+        val awayShare = away ?: throw JsonDataException("Required property 'away' missing at ${reader.path}")
+        val homeShare = home ?: throw JsonDataException("Required property 'home' missing at ${reader.path}")
+        checkTotal(awayShare, homeShare, reader)
+        return HomeAwayPercents(away = awayShare, home = homeShare)
+    }
+
+    /**
+     * Checks the two values against [expectedTotal]; does nothing when no total was given.
+     */
+    private fun checkTotal(away: Float, home: Float, reader: JsonReader) {
+        val expected = expectedTotal ?: return
+        // Comparisons with NaN are false, so a NaN from a lenient reader does not add up either.
+        val addsUp = abs(away + home - expected) <= expected * TOTAL_TOLERANCE
+        if (away < 0f || home < 0f || !addsUp) {
+            throw JsonDataException(
+                "Expected non-negative 'away' and 'home' adding up to $expected " +
+                    "but were $away and $home at ${reader.path}"
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: HomeAwayPercents?) {
